The line-style combo box model always offers all twenty styles, starting with "none", and "none" is what a new model has selected. That suits optional lines such as an underline, but not a place where a line has to be drawn: there the user can still pick "none", and it is even the default. Make it possible to create the model without the "none" entry. Such a model should start on the single line and should not let "none" be selected by name or by label. Models created the way they are today must behave exactly as before.

The model has no state apart from selectedIndex, which starts at 0. Its size is the full length of styleNames, getElementAt reads that array directly, and the comment there says the low end of the range is none. So every instance offers "none" first and begins on it. A caller that needs a real line has to let the user choose "none" and then deal with it afterwards, which is awkward when the list itself could simply leave it out.

What I need is a choice made at construction. The existing combo box calls new StyleNames() with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the no-argument form out and have it mean the full list. Next to it goes a constructor with a boolean saying whether "none" is included. I give both package access, which matches what the implicit constructor of a package-private class has.

I considered accepting an arbitrary array of styles instead. That raises questions nobody needs answered yet: what an empty array selects, what to do with an unknown name, and whether the order may differ. I also don't want a second pair of name and label arrays without the first entry, because the two existing ones already have to be kept in step by hand. "none" is the first entry, so leaving it out is only a matter of where the list starts. A final firstIndex of 0 or 1 expresses that without copying anything.

The point to be careful about is that there are now two kinds of index. A list position, as passed to getElementAt, counts from the first style on offer; selectedIndex is an index into the shared arrays. I keep selectedIndex as an array index, because setSelectedItem finds it by walking those arrays, and the getter that reads it back probably indexes styleNames with it directly, which is worth confirming. Only getElementAt then has to add firstIndex, and the field comment should spell out the difference.

With the full list, getElementAt(0) gives "none" today and still does, since firstIndex is 0. In a model without "none", the size is 19 and getElementAt(0) reads array index 1, "single". Clamping has to use the model's own size: position 19 is one past the end there, becomes 18, and reads array index 19, "wavy-double". If I added the offset but kept clamping against styleNames.length, position 19 would read array index 20 and throw. Position -3 becomes 0 and gives the first style on offer, so the comment about it yielding none needs to change.

setSelectedItem needs its loop bounds changed at both ends. It runs from 0 to getSize() now, and with a size of 19 that would still accept "none" while never reaching the last style. Running from firstIndex to styleNames.length fixes both. Selecting "none", or its label, in the shorter model then finds no match and leaves the selection as it is, which is how an unknown string is already treated. A fresh shorter model given "none" therefore stays on "single"; a full one accepts it as it does today.

The STYLE_n constants are described by their place in the list, which holds only for the full list, so that comment needs a qualification. The numbers themselves must not move: the combo box and the line icon test against them, and the icon compares with == in places. Elements still come straight out of styleNames, so the same String objects reach the icon as before. The selection method sends no change event to listeners today, and I leave that alone because it is a separate question.

A test should pin the default model at size 20 with "none" first and selected. For the shorter one it should check size 19, "single" first and selected, "wavy-double" at position 18 and for any larger position, "none" and its label both ignored, and "wavy-double" selectable by name, since that last case is the one a careless loop bound would lose.

@@ -3,7 +3,8 @@
  * and a parallel array holds the Chinese label for it. The public fields name each style and label
  * individually, and the two private arrays line them up so that index i of each belongs together.
  * setSelectedItem accepts either form of a name, getSelectedItem returns the English name, and
- * getLabel converts an English name to its label.
+ * getLabel converts an English name to its label. A model can also be created without the none
+ * entry, for places where a line has to be drawn; it then offers the other nineteen styles.
  */
 package office.swing;
 
@@ -33,7 +34,10 @@
 	static public String labelDashDotDot = "点点划线", labelThickDashDotDot = "粗点点划线";
 	static public String labelWave = "波浪线", labelThickWave = "粗波浪线", labelDoubleWave = "双波浪线";
 
-	/** The styles by their place in the list, 1 to 20, as the combo box and its icon name them. */
+	/**
+	 * The styles by their place in the full list, 1 to 20, as the combo box and its icon name them.
+	 * In a model without the none entry each style stands one place earlier, but keeps its number here.
+	 */
 	static public final String STYLE_1 = styleNone, STYLE_2 = styleSingle, STYLE_3 = styleDouble, STYLE_4 = styleThinThick, STYLE_5 = styleThickThin,
 			STYLE_6 = styleThickBetweenThin, STYLE_7 = styleThick, STYLE_8 = styleDotted, STYLE_9 = styleDottedHeavy, STYLE_10 = styleDash,
 			STYLE_11 = styleDashedHeavy, STYLE_12 = styleDashLong, STYLE_13 = styleDashLongHeavy, STYLE_14 = styleDotDash, STYLE_15 = styleDashDotHeavy,
@@ -52,29 +56,51 @@
 	static private String[] labelNames = { labelNone, labelSingle, labelDouble, labelThinThick, labelThickThin, labelCompound, labelThick, labelDot,
 			labelThickDot, labelDash, labelThickDash, labelDashLong, labelThickDashLong, labelDashDot, labelThickDashDot, labelDashDotDot, labelThickDashDotDot, labelWave, labelThickWave,
 			labelDoubleWave };
-	private int selectedIndex = 0;
+	/**
+	 * Array index of the first style on offer: 0 for the full list, 1 when none is left out.
+	 */
+	private final int firstIndex;
+	/**
+	 * This is an index into the two arrays, not a list position. The two differ by firstIndex.
+	 */
+	private int selectedIndex;
+
+	/** Offers all twenty styles and starts with none selected. */
+	StyleNames() {
+		this(true);
+	}
+
+	/**
+	 * With withNone false the none entry is neither listed nor selectable, and the model starts
+	 * with single selected.
+	 */
+	StyleNames(boolean withNone) {
+		firstIndex = withNone ? 0 : 1;
+		selectedIndex = firstIndex;
+	}
 
 	public Object getElementAt(int i) {
 		if (i < 0)
 			i = 0;
-		// Clamping means -3 yields none and 25 yields wavy-double.
-		if (i >= styleNames.length)
-			i = styleNames.length - 1;
-		return styleNames[i];
+		// Clamping means -3 yields the first style on offer and 25 yields wavy-double.
+		if (i >= getSize())
+			i = getSize() - 1;
+		return styleNames[firstIndex + i];
 	}
 
 	public int getSize() {
-		return styleNames.length;
+		return styleNames.length - firstIndex;
 	}
 
 	/**
 	 * Only String input is handled, and either the label or the style name matches at each index.
-	 * Any other type, or an unknown string, keeps the current selection.
+	 * Any other type, or an unknown string, keeps the current selection. So does none, by name or
+	 * by label, in a model that does not offer it.
 	 */
 	public void setSelectedItem(Object object) {
 		if (object instanceof String) {
 			String s = (String) object;
-			for (int i = 0; i < getSize(); i++) {
+			for (int i = firstIndex; i < styleNames.length; i++) {
 				if (labelNames[i].equals(s) || styleNames[i].equals(s)) {
 					selectedIndex = i;
 					return;
